Each field in the group summary field enum takes six lines to say one thing: its Java type. The constants are hard to scan as a list, and every new field means copying another block of boilerplate. Make the list compact, so that a field and its type can be read together at a glance, and keep it impossible to add a field without stating a type. Names, order, reported types and column names must stay as they are. It is fine if a constant's runtime class becomes the enum class itself rather than a per-constant subclass.

The enum exists to say which fields a group summary has and what Java type each one holds. At present getType is abstract, and every constant supplies its own body that overrides it. The six bodies are identical apart from one class literal: Long for numberOfGroupMembers and objectId, String for createdByUsername, name and description, and Date for createdOnTimestamp. That is thirty-six lines carrying six facts.

The cause is that a value is being expressed as behaviour. Constant-specific bodies make sense when constants really do different things, but here none of them computes anything; each returns a fixed literal. So the natural shape is a constant that carries its type as data, with one getType that returns it. The enum then reads as a two-column table, name and type, which is what someone checking or extending it wants to see.

I will give the enum a private final field of type Class<?> and a constructor that takes it. Each constant becomes a single line such as numberOfGroupMembers(Long.class), and the abstract declaration of getType turns into an ordinary method returning the field. The wildcard type is the one getType already declares, so no cast or unchecked conversion appears anywhere, and the signature callers compile against is unchanged.

One thing the abstract method does well must survive: a constant that says nothing about its type does not compile today. With a single one-argument constructor that still holds, because a bare constant name has no constructor to match. For the same reason I do not add a no-argument constructor that assumes String, although three of the six fields are strings. It would save a few characters, and in exchange a forgotten type on a numeric or date field would quietly be reported as String.

Another way would be a single getType that switches over the constants. It is shorter than the bodies but worse than the constructor: the type would sit away from the constant it describes, and the switch would need a fallback branch for constants nobody had handled, turning a compile-time error into a runtime one. Keeping the fact on the constant's own line avoids both problems.

Taking two inputs through it: numberOfGroupMembers.getType() runs the override in that constant's body today and returns Long.class; afterwards it returns the stored field, which the constructor set to Long.class. createdOnTimestamp.getType() gives java.util.Date now and gives the same class afterwards. The comment above that constant, about matching the class used for the creation timestamp, remains true and stays where it is, directly above the shortened line.

There is one observable difference. A constant with a body is an instance of an anonymous subclass of the enum, so today numberOfGroupMembers.getClass() is not GroupSummaryDtoField.class, and calling isEnum() on that class yields false. Without bodies, getClass() returns the enum class and isEnum() yields true. getDeclaringClass() returns GroupSummaryDtoField in both cases. Code that depends on the anonymous subclasses is very unlikely, and anything reflective that inspects a constant's class gets the less surprising answer.

Because this type is shared with a GWT client, I also want to be sure the new field does no harm there. The class literals are already used in client-compatible code today, so passing them to a constructor asks for nothing new from the GWT compiler. GWT RPC does not serialize the fields of an enum, so holding a Class<?> in one does not make the type unserializable. The names and their order are untouched, which keeps name() and ordinal() the same for every constant.

The column name logic needs no attention: getColumnName returns name(), and no name changes. The comment on getReferredObjectIdColumnName says that no constant overrides it. That stays true, but the reason becomes stronger, since no constant has a body in which an override could sit. I will word it that way, so that a reader does not go looking through the constants for an exception. The opening comment of the file can likewise say that each constant is declared with its type, which is the convention a person adding a field has to follow.

The new field is final and is assigned only in the constructor, so each constant's type is fixed when the enum is initialised and can be read from any thread. The constructor does not reject null. Someone could write a constant with a null type and it would compile, but a body returning null compiles today as well, so nothing is lost, and a check for a mistake plainly visible on the same line is not worth its space.

A test should pin the whole table: for each of the six constants, the expected class from getType and a column name equal to the constant's name. It should also assert the order of values(), since a rewrite of the constant list is exactly where an accidental swap or omission could slip in. A check that getClass() equals GroupSummaryDtoField.class for every constant would record the one intended difference and would fail if somebody later brought back a constant-specific body.

@@ -1,6 +1,6 @@
 /*
- * Lists the fields of a group summary as DtoField constants, each with its Java type and using its
- * enum name as column name; fromFieldName maps a string to a constant.
+ * Lists the fields of a group summary as DtoField constants. Each constant is declared with its
+ * Java type and uses its enum name as column name; fromFieldName maps a string to a constant.
  */
 package com.soltevo.dfm.webui.shared.dto.group;
 
@@ -13,46 +13,25 @@
 public class GroupSummaryDto_ extends IdNameDto_ implements IsSerializable {
 
     public static enum GroupSummaryDtoField implements DtoField {
-        numberOfGroupMembers {
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        createdByUsername {
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
-        name {
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
-        description {
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
+        numberOfGroupMembers(Long.class),
+        createdByUsername(String.class),
+        name(String.class),
+        description(String.class),
         /**
          * Typed as java.util.Date, the same class GroupSummaryDto stores for its creation
          * timestamp.
          */
-        createdOnTimestamp {
-            @Override
-            public Class<?> getType() {
-                return Date.class;
-            }
-        },
-        objectId {
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        };
+        createdOnTimestamp(Date.class),
+        objectId(Long.class);
+
+        private final Class<?> type;
+
+        /**
+         * The only constructor, so a constant cannot be declared without stating its Java type.
+         */
+        GroupSummaryDtoField(final Class<?> type) {
+            this.type = type;
+        }
 
         /**
          * Case-sensitive linear scan; "description" returns description, an unknown or differently
@@ -68,7 +47,9 @@
         }
 
         @Override
-        public abstract Class<?> getType();
+        public Class<?> getType() {
+            return type;
+        }
 
         @Override
         public String getColumnName() {
@@ -76,8 +57,8 @@
         }
 
         /**
-         * No constant overrides this, so it always throws IllegalStateException for every field
-         * here.
+         * No constant has a body that could override this, so it always throws
+         * IllegalStateException for every field here.
          */
         @Override
         public String getReferredObjectIdColumnName() {
